The order details page gives typed access to its countdown and each of its order buttons, but only one view at a time. A screen that moves from one order state to another must therefore set every button itself, and any it forgets stays as the previous state left it, such as a pay button on a paid order. We want screens to state in one call which actions an order offers, plus an optional countdown text. Everything else in that group should be hidden, and the whole action area should disappear when there is nothing to show. Existing getters must keep working unchanged.

The buttons btnCancelAfterSale, btnApplyAfterSales, btnCheckLogistics, btnConfirmReceipt and btnPay are five independent getters, each a findViewById for its own id, and tvCountdown sits beside them in the same style. The comment over the buttons already talks about code that shows or hides them together, but nothing here does that. Each screen has to hold the full list of buttons in its head and write a visibility for every one of them.

That goes wrong when the order changes state while the page is open. Suppose the page shows btnPay and a countdown, and the order is then paid. A caller that only makes btnCheckLogistics and btnConfirmReceipt visible leaves btnPay and tvCountdown exactly as they were, because setting one view through its getter says nothing about the others. The mistake is silent: it compiles, and it only shows on the one transition somebody overlooked.

So I want the caller to describe the result instead of the steps. An OrderAction enum names the five actions and ties each to its button id, and showOrderActions takes the set of actions the order offers. It loops over all the enum values, not over the set passed in, and that is what removes the leftovers: every button gets either VISIBLE or GONE on every call. With CHECK_LOGISTICS and CONFIRM_RECEIPT and no countdown, those two buttons become visible, the other three go, tvCountdown loses its text and is hidden, and the action area stays visible. With an empty set and no countdown, all five buttons, the countdown and the area itself are gone.

I considered taking the order's status and deciding the buttons here. These lines know nothing about orders, only about views, so the rules for which status allows which action belong with the screen. I also considered one Boolean parameter per button, but five of them in a row are easy to swap at the call site, and each new button would lengthen the signature. A set of named actions reads clearly, and a sixth action would need only one more enum entry to be covered by the loop. I keep buttonId internal, since callers should speak of actions and not of ids.

The countdown needs some care. A null or empty text means there is none, so it neither appears nor keeps the area open by itself; a non-empty one keeps the area visible even when no button is offered. The text is written in both cases, so a hidden countdown does not hold on to an old value. A ticking timer should not go through this call on every tick, because that would look up every button again, so the comment sends it to tvCountdown instead. Hiding the area assumes that the buttons and the countdown sit inside it, which the layout probably confirms but which should still be checked. Each of them gets its own visibility anyway, so the buttons come out right even if one is placed elsewhere.

The getters keep their names, types and lookups, so screens that use them directly are unaffected. The new function finds its views the same way and keeps none of them, which means it carries the same condition the header comment states: the layout has to be the content view first. The header and the comment over the buttons should both point to the new call, otherwise the next screen will probably be written with five separate assignments again.

A test should inflate the page, show PAY with a countdown, then show CHECK_LOGISTICS and CONFIRM_RECEIPT without one, and check all five buttons, tvCountdown and the area after each call. Checking the hidden ones matters most, since that is the point of the change. Two further cases belong there: an empty set with a non-empty countdown, where the area must remain visible, and an empty set with an empty string, where it must be gone.

@@ -3,10 +3,14 @@
  * views inside them, and the order action buttons. Every getter calls findViewById on each read
  * and keeps nothing. Repeated reads therefore walk the view tree again, and they only find views
  * once that layout is the content view.
+ *
+ * showOrderActions sets the order buttons, the countdown and the area around them in one call. It
+ * finds its views in the same way and has the same need for the content view.
  */
 package kotlinx.android.synthetic.main.activity_order_details
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,11 +56,41 @@
  */
 val Activity.tvCountdown: TextView get() = findViewById(R.id.tvCountdown)
 /**
- * Each order button has its own getter, so code that shows or hides them together does one lookup
- * per button per read.
+ * Each order button has its own getter, for click listeners and labels. To choose which of them
+ * are on screen use showOrderActions, which also hides the ones that do not apply.
  */
 val Activity.btnCancelAfterSale: Button get() = findViewById(R.id.btnCancelAfterSale)
 val Activity.btnApplyAfterSales: Button get() = findViewById(R.id.btnApplyAfterSales)
 val Activity.btnCheckLogistics: Button get() = findViewById(R.id.btnCheckLogistics)
 val Activity.btnConfirmReceipt: Button get() = findViewById(R.id.btnConfirmReceipt)
 val Activity.btnPay: Button get() = findViewById(R.id.btnPay)
+
+/** The actions an order can offer, each tied to the button that stands for it. */
+enum class OrderAction(internal val buttonId: Int) {
+    CANCEL_AFTER_SALE(R.id.btnCancelAfterSale),
+    APPLY_AFTER_SALES(R.id.btnApplyAfterSales),
+    CHECK_LOGISTICS(R.id.btnCheckLogistics),
+    CONFIRM_RECEIPT(R.id.btnConfirmReceipt),
+    PAY(R.id.btnPay)
+}
+
+/**
+ * Shows the buttons of the given actions and hides all other order buttons. The countdown is shown
+ * only if it has text, and the whole action area goes when there is neither a button nor a
+ * countdown. Every call looks up every button, so a running timer should set the text of
+ * tvCountdown instead of calling this on each tick.
+ */
+fun Activity.showOrderActions(actions: Set<OrderAction>, countdown: CharSequence? = null) {
+    for (action in OrderAction.values()) {
+        findViewById<Button>(action.buttonId).showIf(action in actions)
+    }
+    val hasCountdown = !countdown.isNullOrEmpty()
+    val countdownView = tvCountdown
+    countdownView.text = countdown
+    countdownView.showIf(hasCountdown)
+    llActionArea.showIf(actions.isNotEmpty() || hasCountdown)
+}
+
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
